When an on-site consultancy request covers several services, the server answers with one entry per service, but the app remembers only the last id and shows none of them. The customer gets a confirmation screen with nothing to quote in a follow-up call, and the "Service Raised" success event cannot be matched to the requests it stands for. The confirmation should list every request id that came back, below its usual text, and the success event should carry the same ids. Replies without ids, failed replies and the id the screen already remembers should behave as they do today.

The reply to raising a request holds a collection of results, and the loop walks all of them, but each pass writes into the single field activity.serviceRequestId. After the loop only the last id survives. The two String.valueOf calls that follow the assignment build strings and throw them away, so nothing else in the loop keeps the earlier ids either.

The confirmation dialog has the same gap from the other side. The code looks up the view R.id.description and stores it in a local called Description, yet that local sits between two other lookups and no new text depends on it. The success event then goes out with just two properties, ServiceName and ServiceStatus, so whoever reads the analytics sees that something was raised but not which requests.

Take a reply with status "success" and two entries whose ids are 4101 and 4102. Under the present lines serviceRequestId goes to 4101 and then to 4102, the description keeps the text it came with, and both property maps say "Success" with the service names and nothing more. The id 4101 is lost as soon as the second pass runs. With the new lines serviceRequestId still ends at 4102, the description gains a line reading "Request IDs: 4101, 4102", and both maps gain ServiceRequestIds with the value "4101,4102".

I collect the ids in a local list declared right after the response is cast, outside the payload check. That placement matters because the event is logged whether or not the payload is null, while the dialog work belongs to the non-null case. A list declared inside the check would be out of reach for the event. With a null payload the list simply stays empty and the event has the same two properties as now.

An alternative is to turn serviceRequestId itself into a list on the activity. I do not want that: the field belongs to another class, and whatever opens after the confirmation probably reads it as one id. OnSiteConsultancyCollectInfoActivityNew constructs this listener with itself as the only argument and passes it to createConstructionAdvisory, and that call needs no change. Keeping the list local leaves the field's last-entry-wins meaning exactly as the existing comment states it.

Inside the loop I hold the id as an Object before testing it for null. That works whether getServiceId returns a boxed number, a string or a primitive, and it avoids putting the word "null" on a customer's screen when an entry has no id. One thing still has to be checked: if serviceRequestId is a primitive and getServiceId is boxed, a missing id already throws at the assignment. The surrounding comment says such an exception is swallowed and the dialog still opens, so in that case the ids gathered before it are shown and the rest are not.

For the dialog I append to the description and do not replace its text. The layout's own wording is probably the thank-you message, and overwriting it would be a change nobody asks for. The helper returns at once when the list is empty, so a success without ids looks as it does today. A single id reads "Request ID: 4101" and several use the plural label. I also give the local a lower-case name, since it now takes part in the code.

The labels are literal English text. The "already exists" toast takes its text from a string resource, and a resource would be the better home for these labels too, but that means touching the resource files as well, translations included. I keep the change inside this class and accept the literals for now; moving them later affects one helper only. The layout deserves a look on a small screen, to confirm that the description view is allowed to grow by a line or two.

The event code exists twice, once for "Success" and once for "Failed", with the same maps and the same two calls, differing only in the status value. Adding ids to one copy would make the two drift apart, so I bring them together in one method that takes the status and the ids. The failed branch passes an empty list, and since the property is added only for a non-empty list, its event keeps precisely ServiceName and ServiceStatus. The "FAILURE" branch logs nothing today and still logs nothing.

The two maps treat service names differently: the one for cleverTapApi gets them joined with commas, the one for FacebookUtils gets String.valueOf of the collection. It is tempting to unify this while merging the code, but existing reports may rest on either form, so I keep both and carry the explaining comment over to the method. The new ids have no such history, so both maps receive the same comma-joined string. The event name and existing property names stay untouched.

For joining I use TextUtils from the platform and not CharSequenceJoiner. The latter is already used on serviceNames, but I would have to confirm which argument types it accepts, whereas TextUtils.join takes any Iterable. The dialog uses a comma and a space for reading, the event a bare comma to match how names are joined there.

A test should feed in a success reply with two ids and check that serviceRequestId is the second one, that the description ends with both in payload order, and that both maps hold the joined value. A one-entry reply pins the singular label. An empty and a null payload should each give an event without the ids property, and the empty one should leave the description alone. A reply with some other status should give a "Failed" event with two properties, followed by the usual toast.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to raising an on-site consultancy request on
  * OnSiteConsultancyCollectInfoActivityNew. It dismisses the loader first, then branches on the
- * status compared case-insensitively. "success" records the service id, shows a full-screen
- * confirmation dialog and logs a "Service Raised" event marked Success. "FAILURE" shows the
+ * status compared case-insensitively. "success" collects the service ids, lists them in a full-screen
+ * confirmation dialog and adds them to a "Service Raised" event marked Success. "FAILURE" shows the
  * server's message. Any other status logs the event as Failed and shows a long toast. Events go
  * both to the CleverTap instance held by BaseApplication and through FacebookUtils.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.utils.FacebookUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OnSiteServiceRaisedListener implements NetworkManagerListener {
   public final OnSiteConsultancyCollectInfoActivityNew activity;
@@ -37,6 +40,7 @@
     activity.loaderView.dismissUtecLoader(activity);
     if ("success".equalsIgnoreCase(response.getStatus())) {
       CreateConstructionAdvisoryResponse constructionAdvisoryResponse = (CreateConstructionAdvisoryResponse) response;
+      List<String> requestIds = new ArrayList<>();
       if (constructionAdvisoryResponse.getPayload() != null) {
         try {
           if (constructionAdvisoryResponse.getPayload().size() > 0) {
@@ -44,8 +48,11 @@
             // payload entry's id; an exception here is swallowed and the dialog still opens.
             for (CreateServiceRequestResult serviceResponse : constructionAdvisoryResponse.getPayload()) {
               activity.serviceRequestId = serviceResponse.getServiceId();
-              String.valueOf(serviceResponse.getServiceId());
-              String.valueOf(activity.serviceRequestId);
+              // requestIds keeps every id for the dialog and the event; an entry without an id is
+              // left out.
+              Object serviceId = serviceResponse.getServiceId();
+              if (serviceId != null)
+                requestIds.add(String.valueOf(serviceId));
               try {
                 if (activity.preferencesHelper.getCustomerId() != null)
                   activity.preferencesHelper.getCustomerId();
@@ -67,40 +74,49 @@
         activity.activeDialog.show();
 
         TextView track = activity.activeDialog.findViewById(R.id.track_request);
-        TextView Description = activity.activeDialog.findViewById(R.id.description);
+        TextView description = activity.activeDialog.findViewById(R.id.description);
         ImageView exitText = activity.activeDialog.findViewById(R.id.close_button);
+        appendRequestIds(description, requestIds);
 
         // The track link and the close icon each get their own instance of the same listener
         // class, so both take the same action.
         track.setOnClickListener(new OnSiteConsultancyClickListener2(activity));
         exitText.setOnClickListener(new OnSiteConsultancyClickListener2(activity));
       }
-      // The CleverTap map gets the service names joined with commas, while the FacebookUtils map
-      // gets String.valueOf of the collection itself.
-      String serviceStatus = CharSequenceJoiner.join(",", activity.serviceNames);
-      HashMap<String, String> firebaseEventProperties = new HashMap<>();
-      firebaseEventProperties.put("ServiceName", String.valueOf(activity.serviceNames));
-      HashMap<String, Object> events = new HashMap<>();
-      events.put("ServiceName", serviceStatus);
-      firebaseEventProperties.put("ServiceStatus", "Success");
-      events.put("ServiceStatus", "Success");
-      BaseApplication.cleverTapApi.pushEvent("Service Raised", events);
-      FacebookUtils.logEvent("Service Raised", firebaseEventProperties, activity);
+      logServiceRaised("Success", requestIds);
     } else if ("FAILURE".equalsIgnoreCase(response.getStatus())) {
       // A "FAILURE" status logs no event and shows only the server's message.
       AndroidDesignHelper.showDismissibleErrorToast(activity.context, response.getMessage());
     } else {
-      String serviceStatus = CharSequenceJoiner.join(",", activity.serviceNames);
-      HashMap<String, String> firebaseEventProperties = new HashMap<>();
-      firebaseEventProperties.put("ServiceName", String.valueOf(activity.serviceNames));
-      HashMap<String, Object> events = new HashMap<>();
-      events.put("ServiceName", serviceStatus);
-      firebaseEventProperties.put("ServiceStatus", "Failed");
-      events.put("ServiceStatus",
-          "Failed");
-      BaseApplication.cleverTapApi.pushEvent("Service Raised", events);
-      FacebookUtils.logEvent("Service Raised", firebaseEventProperties, activity);
+      logServiceRaised("Failed", new ArrayList<>());
       AndroidDesignHelper.showLongToast(activity.context, activity.getResources().getString(R.string.data_already_exists));
     }
   }
+
+  // Adds the ids below the layout's own text; without ids that text stays as it is.
+  private static void appendRequestIds(TextView description, List<String> requestIds) {
+    if (requestIds.isEmpty())
+      return;
+    String label = requestIds.size() == 1 ? "Request ID: " : "Request IDs: ";
+    description.append("\n" + label + TextUtils.join(", ", requestIds));
+  }
+
+  // The CleverTap map gets the service names joined with commas, while the FacebookUtils map
+  // gets String.valueOf of the collection itself. Both get the same joined request ids, and only
+  // when there are any.
+  private void logServiceRaised(String status, List<String> requestIds) {
+    HashMap<String, String> firebaseEventProperties = new HashMap<>();
+    firebaseEventProperties.put("ServiceName", String.valueOf(activity.serviceNames));
+    firebaseEventProperties.put("ServiceStatus", status);
+    HashMap<String, Object> events = new HashMap<>();
+    events.put("ServiceName", CharSequenceJoiner.join(",", activity.serviceNames));
+    events.put("ServiceStatus", status);
+    if (!requestIds.isEmpty()) {
+      String joinedIds = TextUtils.join(",", requestIds);
+      firebaseEventProperties.put("ServiceRequestIds", joinedIds);
+      events.put("ServiceRequestIds", joinedIds);
+    }
+    BaseApplication.cleverTapApi.pushEvent("Service Raised", events);
+    FacebookUtils.logEvent("Service Raised", firebaseEventProperties, activity);
+  }
 }
